A section can say which section it is partnered with, but nothing answers the reverse question: which other sections of the document are partnered with this one, and in which way. Code that is about to change or drop a section's data has to walk the whole document itself. Let a section report this for a chosen partnership type, without changing how partnerships are set or undone.

The partnership is stored on one side only. getPartner returns the section that this one leans on, and nothing near it goes in the other direction. The need for the reverse lookup is already real: the clean-up of an old coordinated partnership walks the document's sections and compares each one's partner and type by hand, and SectionView also compares ds.getPartner() with its own section. Any further caller would have to write that walk once more.

I want one walk that serves both the new question and the existing clean-up. The two differ in whose dependants they look for: the public query asks about this section, while the clean-up asks about _partner. The obvious shortcut is to call the public query on _partner, but that would search the partner's document, whereas the present loop searches the document of the section being changed. Those are probably the same object most of the time, yet DataPlayer calls setDocument on a section it inserts, so I prefer not to rely on it. A private helper that takes the partner and the type, and always searches this section's own _document, keeps the clean-up's scope as it is.

The helper skips this in both uses. For the clean-up that is required, because the section leaving the partnership must not count as a reason to keep the flag on; for the public query it means a section never lists itself. The comparisons stay by reference, as in the present loop. The one difference in the walk is that it no longer stops at the first match, which only costs a few more getter calls.

Take sections A, B and C in one document, with B and C both coordinated with A. When B leaves, the present loop skips B, meets C, sets partnerDBNoLongerNeedsCoordEnabled to false, and A's database stays coordinator-enabled. With the helper the result holds C, isEmpty is false, and the flag stays on too. When C leaves afterwards, the present boolean remains true and the new result is empty, so both switch the flag off. Asking A for COORDINATED_PARTNERSHIP now gives B and C in document order, and asking it for SHARED_PARTNERSHIP gives an empty Enumeration, never null.

I collect the matches in a Vector and hand out its elements, so a caller may undo partnerships while going through them without disturbing the document's own iteration. That needs the Vector import. The query needs a section that still has its document, as the present loop does, and I say so in its comment. A test should pin down the A, B and C case for both types, that a section with no dependants gives an empty result, and that the coordinator flag goes off only when the last coordinated section leaves.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Section extends DocumentTOCNode implements Serializable, PropertyStrings
 {
@@ -71,6 +72,34 @@
 	public Section getPartner()
 	{
 		return _partner;
+	}
+
+	/**
+		Returns the other Sections of the Document that have "this" Section as their partner.
+		The result is a snapshot, so partnerships may be changed while going through it.
+		Requires a document to be set.
+		@param partnershipType int, COORDINATED_PARTNERSHIP or SHARED_PARTNERSHIP
+		@return Enumeration, the partnered Sections in document order; empty if there are none
+	*/
+	public Enumeration getPartneredSections(int partnershipType)
+	{
+		return findOthersPartneredWith(this, partnershipType).elements();
+	}
+
+	/**
+	 * Searches the document of "this" Section, and never includes "this" Section in the result.
+	 */
+	private Vector findOthersPartneredWith(Section partner, int partnershipType)
+	{
+		Vector found = new Vector();
+		Enumeration e = _document.getSectionIterator();
+		while (e.hasMoreElements()) {
+			Section sec = (Section) e.nextElement();
+			if (sec != this && sec.getPartner() == partner && sec.getPartnershipType() == partnershipType) {
+				found.addElement(sec);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -139,21 +168,9 @@
 			// still coordinated with that partner.
 			DatabaseView oldPartnerDBView = _partner.getPrototypeView().getDatabaseView();
 			if (oldPartnerDBView != null) {
-				boolean partnerDBNoLongerNeedsCoordEnabled = true;
 				//if no other sections use that Coordinator-enabled database,
 				//it can be disabled
-				Enumeration e = _document.getSectionIterator();
-				while (e.hasMoreElements()) {
-					Section sec = (Section) e.nextElement();
-					if (sec == this) {
-						continue;
-					}
-					if (sec.getPartner() == _partner && sec.getPartnershipType() == COORDINATED_PARTNERSHIP) {
-						partnerDBNoLongerNeedsCoordEnabled = false;
-						break;
-					}
-				}
-				if (partnerDBNoLongerNeedsCoordEnabled) {
+				if (findOthersPartneredWith(_partner, COORDINATED_PARTNERSHIP).isEmpty()) {
 					oldPartnerDBView.getDatabase().setCoordinatorEnabled(false);
 				}
 			}
